The spin wheel's last three segments (the "15", "20" and "10" at the end) all use the same fill colour. They read as one wide band instead of three slices, which breaks the alternating pattern the rest of the wheel follows. Every segment should follow the same three-shade rotation so each slice stands out from its neighbours.

In luckyWheel every LuckyItem gets its colour by hand, right after its text and icon. The first nine items repeat a clear cycle: 0xFFFFF3E0, 0xFFFFE0B2, 0xFFFFCC80. The cycle breaks at the end. luckyItem10, luckyItem11 and luckyItem12 are all 0xFFFFE0B2. On the wheel these three neighbouring segments share one shade, and the boundaries between "15", "20" and "10" go away. The cause is plain copy-and-paste drift. With twelve separate literal assignments, nothing keeps the pattern intact when items are added or copied.

I could correct just the two wrong literals, but the same drift would come back the next time a segment is added. Instead I define the three shades once, as a palette, and assign colours in a loop after all items are in data and before setData. The per-item colour lines go away. Each item then gets SEGMENT_COLORS[i % 3] by its position. Text, icons and order stay exactly as they are, so the selection callback's index mapping and the amounts credited do not change.

For the first nine items the result is identical to today. Index 0 is still 0xFFFFF3E0, and index 8 is still 0xFFFFCC80. At index 9, luckyItem10 changes from 0xFFFFE0B2 to 0xFFFFF3E0. Index 10 stays 0xFFFFE0B2. At index 11, luckyItem12 changes from 0xFFFFE0B2 to 0xFFFFCC80. The wheel wraps around, so the last segment also touches the first. Twelve is a multiple of three, so 0xFFFFCC80 sits next to 0xFFFFF3E0 and no seam appears there. A future count that is not a multiple of three could put two equal shades side by side at that wrap point. I will note in the palette comment that the colours repeat in order.

The comment above setData says what happens before the wheel gets its data, so I extend it to mention the colouring. A test should run the setup and check that data.get(i).color equals the palette entry for i % 3 for all twelve items. In particular it should check that indices 9 and 11 no longer hold 0xFFFFE0B2.

@@ -37,6 +37,11 @@
      * callback credits Long.parseLong of it.
      */
     List<LuckyItem> data = new ArrayList<>();
+    /**
+     * Segment fill colours, repeated in this order around the wheel so that neighbouring
+     * segments always differ.
+     */
+    private static final int[] SEGMENT_COLORS = {0xFFFFF3E0, 0xFFFFE0B2, 0xFFFFCC80};
     CustomActionEvent event;
     MainViewModel mainViewModel;
 
@@ -57,78 +62,70 @@
         LuckyItem luckyItem1 = new LuckyItem();
         luckyItem1.text = "5";
         luckyItem1.icon = R.drawable.test1;
-        luckyItem1.color = 0xFFFFF3E0;
         data.add(luckyItem1);
 
         LuckyItem luckyItem2 = new LuckyItem();
         luckyItem2.text = "10";
         luckyItem2.icon = R.drawable.test2;
-        luckyItem2.color = 0xFFFFE0B2;
         data.add(luckyItem2);
 
         LuckyItem luckyItem3 = new LuckyItem();
         luckyItem3.text = "15";
         luckyItem3.icon = R.drawable.test3;
-        luckyItem3.color = 0xFFFFCC80;
         data.add(luckyItem3);
 
         LuckyItem luckyItem4 = new LuckyItem();
         luckyItem4.text = "20";
         luckyItem4.icon = R.drawable.test4;
-        luckyItem4.color = 0xFFFFF3E0;
         data.add(luckyItem4);
 
         LuckyItem luckyItem5 = new LuckyItem();
         luckyItem5.text = "25";
         luckyItem5.icon = R.drawable.test5;
-        luckyItem5.color = 0xFFFFE0B2;
         data.add(luckyItem5);
 
         LuckyItem luckyItem6 = new LuckyItem();
         luckyItem6.text = "15";
         luckyItem6.icon = R.drawable.test6;
-        luckyItem6.color = 0xFFFFCC80;
         data.add(luckyItem6);
 
         LuckyItem luckyItem7 = new LuckyItem();
         luckyItem7.text = "35";
         luckyItem7.icon = R.drawable.test7;
-        luckyItem7.color = 0xFFFFF3E0;
         data.add(luckyItem7);
 
         LuckyItem luckyItem8 = new LuckyItem();
         luckyItem8.text = "30";
         luckyItem8.icon = R.drawable.test8;
-        luckyItem8.color = 0xFFFFE0B2;
         data.add(luckyItem8);
 
         LuckyItem luckyItem9 = new LuckyItem();
         luckyItem9.text = "10";
         luckyItem9.icon = R.drawable.test9;
-        luckyItem9.color = 0xFFFFCC80;
         data.add(luckyItem9);
 
         LuckyItem luckyItem10 = new LuckyItem();
         luckyItem10.text = "15";
         luckyItem10.icon = R.drawable.test10;
-        luckyItem10.color = 0xFFFFE0B2;
         data.add(luckyItem10);
 
         LuckyItem luckyItem11 = new LuckyItem();
         luckyItem11.text = "20";
         luckyItem11.icon = R.drawable.test11;
-        luckyItem11.color = 0xFFFFE0B2;
         data.add(luckyItem11);
 
         LuckyItem luckyItem12 = new LuckyItem();
         luckyItem12.text = "10";
         luckyItem12.icon = R.drawable.test12;
-        luckyItem12.color = 0xFFFFE0B2;
         data.add(luckyItem12);
 
-
-        // All twelve items are added before setData; the wheel also gets a round count from 5 to
-        // 11 and the selection listener.
+        // Colour the segments by position so the three shades rotate evenly around the wheel.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).color = SEGMENT_COLORS[i % SEGMENT_COLORS.length];
+        }
+
+        // All twelve items are added and coloured before setData; the wheel also gets a round
+        // count from 5 to 11 and the selection listener.
         luckyWheel.setData(data);
         luckyWheel.setRound(getRandomRound());
         luckyWheel.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
